On the store verification screen, every tap on Refuse or Agree sends its own request, even while an earlier one is still waiting for the server. A double tap sends the same decision twice, and Refuse followed quickly by Agree sends two contradictory decisions that may arrive in either order. Only one decision per verification should be on its way at a time, including when the screen is closed and reopened meanwhile. A tap made during the wait should send nothing and briefly tell the manager which decision is being submitted. Once the reply arrives, both buttons work as before.

Both decision buttons do the same thing when tapped: they build a new Thread, store it in actionThread and let it send the request. Nothing in either onClick asks whether an earlier request is still waiting. The comment in the refuse listener says so outright: each click starts a fresh worker, so repeated clicks send repeated refuse requests. The agree listener has the same worker shape and the same gap.

The wait is what makes this matter. The request runs on a worker, so the main thread stays free and the buttons keep answering while SubmitData is busy. On a slow connection nothing visible happens after the first tap, and pressing again is the natural reaction. The screen invites exactly the behaviour it handles badly.

Take manager ID M1, name mgr and verification V9, with two quick taps on Refuse. Today that sends ManagerRefustStoreVerify/M1/mgr/V9 twice, from two threads. If both replies are OK, each worker goes through its own OK branch, so the follow-up happens twice as well. With the new check the first tap sends the path once and the second sends nothing.

The mixed case is worse. Refuse followed by Agree for V9 today starts one worker with ManagerRefustStoreVerify/M1/mgr/V9 and another with ManagerAgreeStoreVerify/M1/mgr/V9. The two threads race, so nothing on this side fixes which one the server handles last. The guard therefore has to cover both buttons together; a separate one per button would stop the double tap and leave the contradiction in place.

The obvious small remedy is to disable both buttons on the first tap and enable them again after the reply, or to keep a boolean field for the same purpose. I decide against it because such state belongs to one screen instance, while the request does not. A worker keeps running when its screen goes away. A rebuilt screen would start with a clean flag and live buttons while the first request is still out.

Reopening is just as easy to reach as rebuilding: ManagerUnVerifyList opens this screen, so a manager can go back and probably tap the same row again within the wait. That is why the record of waiting decisions is static and keyed by VerifyID. Any instance showing V9 sees that V9 is busy, while a screen for another verification is not held up by it at all.

The record maps the verification ID to the word for the decision, 拒绝 or 同意, rather than being a plain set of IDs. A silent ignored tap would be confusing, above all when the manager has changed their mind and presses the other button. With the word at hand, the Toast can say which decision is already being sent. In the mixed example the second tap shows 该商店验证正在提交（拒绝），请稍候！ and the manager knows the refusal is the one under way.

Checking and recording have to be one step. beginDecision does both inside one synchronized block on the map, and shows the Toast only after leaving it. Clicks come from the main thread, so two of them cannot collide with each other, but the removal happens on a worker, and a plain HashMap shared between threads needs the lock in any case. The Toast itself is safe there because the click handler already runs on the main thread, which has a Looper.

Releasing is the part that could go wrong quietly. If an ID stayed in the map after its request ended, that verification could not be decided again until the process ends. So sending and releasing sit together in submitDecision, with the removal in a finally block. It runs whether SubmitData returns OK, NO or anything else, and also if it throws, in which case the exception still travels on as it does now.

Releasing on every reply, and not only on NO, is deliberate. The code after the call handles just the exact replies OK and NO, and any other reply leaves the manager on this screen with nothing shown. They must be able to try again then. After OK the buttons answer again too, as they do today for a manager who comes back to this screen, and I don't want to change that rule here.

This leaves a narrow gap I accept: the record is cleared when the reply arrives, a moment before the OK branch gets to open the next screen. A tap landing exactly there would still count as a new decision. Closing it would mean blocking an already decided verification for longer, which is a different rule from the one wanted. The long and likely window, the network wait, is closed completely.

The request paths stay character for character as they are, and so does the order of their segments, because the server depends on them. Each worker still builds its own s1 and still compares result1 against the same strings. The only difference in the worker is that the call goes through submitDecision, which creates the DataSubmit itself, so the local datasubmit variable is no longer needed in either run method.

Some comments stop being true and have to follow. The one in the refuse listener about repeated requests describes the fault itself, so it gives way to one about the check. The one on actionThread says every click overwrites it, which now holds only for clicks that start a request. The class comment gains a sentence on what a click during the wait does. The imports need HashMap and Map beside the existing List.

A test should hold the reply back and tap Refuse twice, then expect a single refuse request; the same with Refuse and then Agree should yield no agree request and a Toast naming 拒绝. It should also open a second screen for the same ID during the wait and see it held back, and a screen for a different ID go through. Finally, after a NO reply a further tap must send a new request, which pins down the release.

@@ -4,9 +4,10 @@
  * one-shot worker threads that fetch the picture names plus town ID and the store's detail fields
  * from the server. Each worker hands its result to a main-thread Handler, which fills the image
  * and text views. The Refuse and Agree buttons each start a worker that submits the decision and,
- * on an OK reply, opens the failure-notice or success screen with the store's extras. Workers that
- * show a Toast keep a running Looper, registered in a shared list so onDestroy can quit each of
- * them.
+ * on an OK reply, opens the failure-notice or success screen with the store's extras. While a
+ * decision waits for its reply, further clicks for the same verification send nothing and only
+ * show which decision is being submitted. Workers that show a Toast keep a running Looper,
+ * registered in a shared list so onDestroy can quit each of them.
  */
 package com.star.weidian.ManagerPromoter;
 
@@ -44,7 +45,9 @@
 import com.star.weidian.R;
 import com.star.weidian.WeiDian;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerUnVerifyDetail extends Activity
 {
@@ -74,10 +77,55 @@
 	}
 
 	/**
-	 * actionThread is overwritten by every Refuse or Agree click, so it refers only to the latest
-	 * decision worker; earlier workers keep running on their own.
+	 * actionThread is overwritten by every Refuse or Agree click that starts a request, so it
+	 * refers only to the latest decision worker; earlier workers keep running on their own.
 	 */
 	Thread pictureThread,detailThread,actionThread;
+
+	/**
+	 * Decisions still waiting for their reply: verification ID to the decision word shown to the
+	 * manager. Static because a worker outlives its screen, so a screen rebuilt or reopened for
+	 * the same verification must still see the request sent by the earlier one. Every access holds
+	 * the map's own lock, since clicks add on the main thread and workers remove.
+	 */
+	private static final Map<String, String> pendingDecisions = new HashMap<String, String>();
+
+	/**
+	 * Called on the main thread by a Refuse or Agree click. When no decision is waiting for this
+	 * verification, records the given one and returns true; the caller must then start a worker
+	 * that calls submitDecision, which clears the record. Otherwise shows which decision is being
+	 * submitted and returns false, and the click must send nothing.
+	 */
+	private boolean beginDecision(String VerifyID, String decision) {
+		String pending;
+		synchronized (pendingDecisions) {
+			pending = pendingDecisions.get(VerifyID);
+			if (pending == null) {
+				pendingDecisions.put(VerifyID, decision);
+			}
+		}
+		if (pending == null) {
+			return true;
+		}
+		Toast.makeText(this,"该商店验证正在提交（" + pending + "），请稍候！",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends a decision request from a worker thread and returns the server's reply. The record
+	 * made by beginDecision is removed whatever the outcome, so a refused or failed request can
+	 * be tried again.
+	 */
+	private String submitDecision(String VerifyID, String request) {
+		try {
+			return new DataSubmit().SubmitData(request);
+		} finally {
+			synchronized (pendingDecisions) {
+				pendingDecisions.remove(VerifyID);
+			}
+		}
+	}
+
 	/**
 	 * Both handlers are created inside onCreate, so they are bound to the main thread's looper;
 	 * that is what lets the workers update views through them.
@@ -275,8 +323,12 @@
     	{
 			public void onClick(View v)
 			{
-				// Each click starts a fresh worker, so repeated clicks send repeated refuse
-				// requests.
+				// Only one decision per verification may be on its way, whichever button sent it;
+				// a click during the wait ends here.
+				if(!beginDecision(VerifyID, "拒绝"))
+				{
+					return;
+				}
 				actionThread = new Thread(new Runnable()
 				{
 					public void run()
@@ -286,11 +338,11 @@
 						// wait, so onDestroy can end it even if the screen closes mid-request.
 						keepLooper();
 						
-						DataSubmit datasubmit = new DataSubmit();
 				    	// Example: manager ID M1, name mgr and verification V9 give
 				    	// ManagerRefustStoreVerify/M1/mgr/V9.
 				    	String s1 = "ManagerRefustStoreVerify/" + ManagerID + "/" + ManagerName + "/" + VerifyID;
-				    	String result1 = datasubmit.SubmitData(s1);
+				    	// Both buttons accept clicks again as soon as this returns.
+				    	String result1 = submitDecision(VerifyID, s1);
 				    	// Only the exact replies OK and NO are handled; any other reply shows
 				    	// nothing and stays on this screen.
 				    	if(result1.equals("OK"))
@@ -328,6 +380,12 @@
     	{
 			public void onClick(View v)
 			{
+				// Shares its check with the refuse button, so an approval cannot overtake a
+				// refusal that is still waiting for its reply.
+				if(!beginDecision(VerifyID, "同意"))
+				{
+					return;
+				}
 				// Same worker shape as the refuse button, but the success screen also receives
 				// both picture names and the member ID.
 				actionThread = new Thread(new Runnable()
@@ -337,11 +395,10 @@
 						Looper.prepare();
 						keepLooper();
 						
-						DataSubmit datasubmit = new DataSubmit();
 				    	// Same path shape as the refuse request, with ManagerAgreeStoreVerify as
 				    	// the first segment.
 				    	String s1 = "ManagerAgreeStoreVerify/" + ManagerID + "/" + ManagerName + "/" + VerifyID;
-				    	String result1 = datasubmit.SubmitData(s1);
+				    	String result1 = submitDecision(VerifyID, s1);
 				    	if(result1.equals("OK"))
 				    	{
 			    			Toast.makeText(ManagerUnVerifyDetail.this,"修改商店验证为同意成功！",Toast.LENGTH_SHORT).show();
